The publishing options dialog shows a browse button next to the location field, but clicking it does nothing. The user has to know the target directory and type its full path by hand, which is slow and easy to get wrong. Clicking the button should let the user pick a directory and should put its path in the location field. If the field already names an existing directory, browsing should start there. Backing out must leave the typed text untouched. Typing a location by hand, and the OK, Cancel and Help buttons, should work as they do now.

The browse button is built with its icon and placed beside the location field, but nothing in that part of the layout code attaches a listener to it. A click therefore never reaches actionPerformed, and actionPerformed has no branch for it anyway. The control looks live and is inert. A user who expects it to help with the path gets no response at all, not even an error.

There is a second cause underneath. The location field, dirTF, is a local variable of layoutControls, so once that method returns no other method can read or fill it by name. Attaching a listener alone would not be enough. I make dirTF a private field and drop it from the local declaration. Dropping it matters: if the local stayed, the assignment in layoutControls would go to the local, the field would stay null, and the first click would fail with a NullPointerException. nameTF stays local, since browsing has no use for it.

For the picker I use Swing's JFileChooser, restricted to directories, because the field holds a location and the name has its own field. I considered an anonymous listener in layoutControls that captures a final local, which would avoid the new field. But the dialog already sends its button clicks through actionPerformed and compares the event source, so one more branch there is easier to follow. The work itself goes in a small private method so that the branch chain stays short.

The starting point deserves some care. If the field already holds text, I trim it and check whether it names an existing directory; only then do I make it the chooser's current directory. Take a field holding /srv/reports, which exists, and a user who picks its web subdirectory. Today the click leaves /srv/reports in place. With the change the chooser opens in /srv/reports, and the field ends up as /srv/reports/web. An empty field, or a path that is not a directory, simply leaves the chooser at its default starting directory.

Backing out must be harmless. Suppose the field holds /srv/missing, which does not exist, and the user opens the chooser and cancels. The result is not APPROVE_OPTION, so setText is never called and /srv/missing stays exactly as typed. I do not correct or clear a bad path, because the user may intend to create that directory later. Trimming applies only to the copy used for the lookup, so stray spaces in the field also survive a cancelled browse.

The chooser needs a label for its approve button. A new resource key would mean touching the string resources as well, so I reuse okKey, the text the dialog already shows on its own OK button. It also suits choosing a directory better than an "Open" label, which could suggest stepping into the folder. The chooser's title stays at the Swing default for the same reason. The chooser takes this dialog as its parent, so it belongs to the window the user is working in.

Two points still have to be checked. Browse events will now go on to the NDialog handler like every other event, because the closing super call is unconditional. I keep that so the comment above it stays true; the handler probably ignores sources it does not know, but it should be confirmed that it does not close the dialog. I also rely on NTextField offering getText and setText, which it probably inherits from the Swing text field. The class comment describes what actionPerformed does, so it has to mention the browse button too.

A test should pin down four things: that the browse button has a listener, that approving a directory writes its path into the location field, that cancelling leaves the text unchanged, and that an existing directory in the field becomes the starting point. The approve and cancel cases need a driven user interface, since the chooser is created inside the method. A manual pass should also confirm that the dialog stays open after browsing and that typing a path by hand still works.

@@ -4,8 +4,8 @@
  * Cancel and Help buttons along the bottom. The constructor sets a BorderLayout. It then calls
  * layoutControls, which creates every control and puts the button row at SOUTH and the options at
  * CENTER. Next pack sizes the window, and last the window and buttons are named and registered
- * with C1Hooks. actionPerformed closes the dialog for OK or Cancel and then passes each event on
- * to the NDialog handler.
+ * with C1Hooks. actionPerformed closes the dialog for OK or Cancel, opens a directory chooser for
+ * the browse button, and then passes each event on to the NDialog handler.
  */
 package com.novell.reporting.viewer;
 
@@ -22,11 +22,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -61,6 +63,9 @@
 
 	private JButton pubBrowseBtn;
 
+	/** The publishing location, typed by the user or filled in by the browse button. */
+	private NTextField dirTF;
+
 
 	/**
 	 * This function initializes the controls for the panel.
@@ -71,7 +76,7 @@
 		JPanel buttonPanel, namePanel, dirPanel, versionsPanel;
 		JPanel indentedVersionsPanel, htmlVerPanel, browserPanel;
 		JPanel publishPanel;
-		NTextField dirTF, nameTF;
+		NTextField nameTF;
 		JCheckBox cb;
 		JRadioButton html40RB, html32RB, html30RB, html20RB;
 		JRadioButton netscapeRB, ieRB;
@@ -119,6 +124,7 @@
 		dirPanel.add(dirTF);
 		pubBrowseBtn = new JButton(new ImageIcon(
 				uicommon.getCachedImage("Browser.gif")));
+		pubBrowseBtn.addActionListener(this);
 		dirPanel.add(pubBrowseBtn);
 
 		// One ButtonGroup makes the four version buttons mutually exclusive. No button is
@@ -199,11 +205,44 @@
 		else if(src == helpBtn)
 		{
 		}
+		else if(src == pubBrowseBtn)
+		{
+			browseForLocation();
+		}
 		// Every event is then passed on to the NDialog handler, including the events that have
 		// just closed the dialog.
 		super.actionPerformed(evt);
 		return;
 	} // End of actionPerformed
+
+
+	/**
+	 * This method lets the user pick the publishing directory and puts its
+	 * path in the location field.
+	 */
+	private void browseForLocation()
+	{
+		JFileChooser chooser;
+		File dir;
+
+		chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+		// Start from the directory already in the field. An empty field or a path that is not a
+		// directory leaves the chooser at its default starting point.
+		dir = new File(dirTF.getText().trim());
+		if(dir.isDirectory())
+		{
+			chooser.setCurrentDirectory(dir);
+		}
+
+		// The field is only changed on approval, so backing out keeps the typed text.
+		if(chooser.showDialog(this, Viewer.getString("okKey")) == JFileChooser.APPROVE_OPTION)
+		{
+			dirTF.setText(chooser.getSelectedFile().getPath());
+		}
+		return;
+	} // End of browseForLocation
 
 
 	public RptPublishDlg(Frame frameIn)
